In the list of users who liked a post, tapping a row's follow button gives no sign that anything is happening until the server answers. The button stays live, so further taps send the same request again. Please make the tapped button look dimmed and ignore taps while its follow or unfollow is in progress, without blocking the other rows. It must become usable again after success or failure, and a successful pull-to-refresh must also clear any button still waiting. When a result arrives, only the follow buttons of the affected user should be redrawn, not the whole list.

The follow button's click listener reads `worldLikeFollow.follow` and calls either `worldViewModel.unfollow(item.uid)` or `worldViewModel.follow(item.uid)`. Nothing else happens at that moment. The item changes only when one of the two observers receives a successful result, so between the tap and the result the button looks exactly as it did before and still accepts taps.

The cause is that the dialog keeps no record of which users have a request outstanding. The `follow` flag shows the last known relationship, and it cannot also express that a change is on its way. I therefore need a separate piece of state, keyed by uid, that the row reads whenever it is bound.

Take a row with uid "100" that the signed-in user does not follow yet. Two quick taps today both find `worldLikeFollow.follow` not equal to true, so `follow("100")` is called twice. With the new state, the first tap records "100" and calls `follow("100")` once. The second tap finds "100" already recorded and returns without calling anything.

I keep that state in the dialog and not in the row's view. A view is recycled as the user scrolls, so a flag set directly on the button could end up on another user's row, or disappear when the right row comes back. With a set of uids, every bind can recompute `isEnabled` and `alpha` from scratch, and it sets both values in both directions.

I use two sets, one for follow and one for unfollow, because the results arrive through two separate observers. A successful response carries a uid, so it can release exactly one user. The existing failure branch uses only `showError`, and I do not want to assume that a failed result says which user it was for. With two sets, a failed follow at least leaves the buttons waiting for an unfollow alone.

The consequence shows when "100" and "200" are both waiting for a follow and one of the requests fails. Both buttons are released, although the other request may still be running. That user's button is then tappable early, which is no worse than today, and the late success still updates the row by uid. Leaving a failed button disabled would be much worse, so I accept this imprecision. A successful result with a null response is treated the same way, because it also names nobody.

Disabling the button through a rebind is not quite enough on its own. `notifyItemChanged` takes effect at the next layout pass, so a second click could be handled before the view is disabled. For that reason the method that starts the request checks the sets first. It also records the uid before it calls the view model, so that a result delivered immediately still finds the entry and removes it.

Redrawing needs attention too. Each successful result with a response currently ends in `notifyDataSetChanged()`, which rebinds every row, avatars included, for the sake of one button. The new feature adds another redraw at the moment of the tap, so keeping that approach would double the cost. `BaseQuickAdapter` offers a `convert` overload that receives payloads, and a payload lets me rebind only the follow button and leave the avatar, name and VIP view untouched.

The payload overload must not swallow a payload it does not know, so it falls back to the full `convert` in that case. The normal bind and the payload bind share one method for the button, which means that a row scrolled into view and a row updated in place cannot disagree. The notified position adds `headerLayoutCount`, since the library counts headers in adapter positions but not in `data`.

The present observers use `find`, so they update only the first row with a matching uid. Pages above 1 are simply appended, so the same user can probably appear twice if the server's list shifts between two page requests. Since the waiting state is keyed by uid, both of those rows would be dimmed, and both must be restored. The new lookup therefore visits every row with that uid and applies `follow_status` to each of them.

There is one way for a result to go missing. `LiveData` delivers only its latest value to an observer that becomes active again. If two follows finish while the dialog is stopped, for example behind a profile page, the first result may never be seen, and its button would stay disabled. A successful page 1 load replaces all rows with fresh server data, so it is a natural point to clear both sets. I clear them before `setList`, so that the new rows bind as enabled.

That clearing can also release a request that is still running, for instance when the user taps follow and refreshes straight away. The row then shows whatever the server returned and accepts taps, and the follow result is applied when it arrives. Appending a later page clears nothing, because the existing rows stay in place and their requests are still relevant.

Nothing changes for the screens that open the dialog. They construct `WorldLikeDialog` with positional arguments such as the fid, the uid and the thumbs count, and this feature needs no new argument. The snackbar on failure stays, and the choice between follow and unfollow still comes from the button's current flag.

A test should pin down that two taps on one row produce one view model call, while a tap on a second row still produces its own. It should check that the button is disabled and dimmed after the tap, and enabled at full alpha after a success, after a failure and after a successful refresh. It should also scroll a waiting row out of view and back, and confirm that the button is still dimmed there and not on the row that reuses the view. Finally, a result for one user should leave the other rows without a full rebind.

@@ -3,7 +3,8 @@
  * through WorldViewModel. Pull-to-refresh resets to page 1 and load-more moves to the next page.
  * One observer either replaces or appends the adapter rows, depending on currentPage. Two more
  * observers apply follow and unfollow results to the matching row. Clicks on a row's follow button
- * start those calls, and clicks on the avatar or name open that user's profile.
+ * start those calls and keep the button dimmed and disabled until the result arrives. Clicks on the
+ * avatar or name open that user's profile.
  */
 package com.fenrivel.android.avatalk.dialog.world
 
@@ -63,6 +64,22 @@
      */
     private var hasMore = false
 
+    /**
+     * Uids with a follow request that has not been answered yet. Rows read this on every bind, so
+     * the waiting state survives view recycling.
+     */
+    private val pendingFollowUids = mutableSetOf<String?>()
+
+    /**
+     * The same for unfollow requests. Kept apart because the results arrive in separate observers.
+     */
+    private val pendingUnfollowUids = mutableSetOf<String?>()
+
+    companion object {
+        /** Rebinds only the follow button of a row. */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     private val mAdapter: LikeItemAdapter by lazy {
         LikeItemAdapter()
     }
@@ -125,34 +142,39 @@
     override fun initObserve() {
         super.initObserve()
 
-        // Copies follow_status onto the row with the same uid and then rebinds every row. It still
-        // rebinds when no row matches. On failure, only a snackbar is shown.
+        // Copies follow_status onto the rows with the same uid and redraws only their follow
+        // buttons. A failed or empty result is not matched to a user, so it releases every button
+        // that waits for a follow. On failure, a snackbar is shown as well.
         worldViewModel.listModelFollowUser.observe(this) {
             if (it?.isSuccess == true) {
-                it.response?.let { response ->
-                    mAdapter.data?.find { user ->
-                        user.uid == response.uid
-                    }?.let { user ->
+                val response = it.response
+                if (response != null) {
+                    pendingFollowUids.remove(response.uid)
+                    mAdapter.updateFollowRows(response.uid) { user ->
                         user.follow_status = response.follow_status
                     }
-                    mAdapter.notifyDataSetChanged()
-                }
-            } else {
+                } else {
+                    releaseFollowButtons(pendingFollowUids)
+                }
+            } else {
+                releaseFollowButtons(pendingFollowUids)
                 it?.showError?.let { showError -> ToastUtil.showSnackLongMessage(view, showError) }
             }
         }
 
         worldViewModel.listModelunFollowUser.observe(this) {
             if (it?.isSuccess == true) {
-                it.response?.let { response ->
-                    mAdapter.data?.find { user ->
-                        user.uid == response.uid
-                    }?.let { user ->
+                val response = it.response
+                if (response != null) {
+                    pendingUnfollowUids.remove(response.uid)
+                    mAdapter.updateFollowRows(response.uid) { user ->
                         user.follow_status = response.follow_status
                     }
-                    mAdapter.notifyDataSetChanged()
-                }
-            } else {
+                } else {
+                    releaseFollowButtons(pendingUnfollowUids)
+                }
+            } else {
+                releaseFollowButtons(pendingUnfollowUids)
                 it?.showError?.let { showError ->  ToastUtil.showSnackLongMessage(view, showError) }
             }
         }
@@ -177,6 +199,10 @@
                             mAdapter.addData(thumbs)
                         }
                     } else {
+                        // Fresh rows start out enabled, even if an earlier follow result was
+                        // never delivered.
+                        pendingFollowUids.clear()
+                        pendingUnfollowUids.clear()
                         mAdapter.setList(response.thumbslist)
                     }
                 }
@@ -226,11 +252,69 @@
         )
     }
 
-    /**
-     * An inner class so that row clicks can reach worldViewModel, fragmentInDetail and fromScene.
+    private fun isFollowPending(targetUid: String?): Boolean =
+        targetUid in pendingFollowUids || targetUid in pendingUnfollowUids
+
+    /**
+     * Starts an unfollow or a follow, unless one is already running for this user. The uid is
+     * recorded before the call so that an immediate result can release it.
+     */
+    private fun toggleFollow(user: UserInfo, following: Boolean) {
+        if (isFollowPending(user.uid)) {
+            return
+        }
+        if (following) {
+            pendingUnfollowUids.add(user.uid)
+            worldViewModel.unfollow(user.uid)
+        } else {
+            pendingFollowUids.add(user.uid)
+            worldViewModel.follow(user.uid)
+        }
+        mAdapter.updateFollowRows(user.uid)
+    }
+
+    /**
+     * Empties the given set and makes the buttons of its users usable again.
+     */
+    private fun releaseFollowButtons(pendingUids: MutableSet<String?>) {
+        val releasedUids = pendingUids.toList()
+        pendingUids.clear()
+        releasedUids.forEach { releasedUid -> mAdapter.updateFollowRows(releasedUid) }
+    }
+
+    /**
+     * An inner class so that rows can reach the pending follow state, toggleFollow,
+     * fragmentInDetail and fromScene.
      */
     inner class LikeItemAdapter :
         BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.adapter_dialog_like_item, null) {
+        /**
+         * Applies update to every row of the given user and redraws only the follow buttons there.
+         */
+        fun updateFollowRows(targetUid: String?, update: (UserInfo) -> Unit = {}) {
+            data.forEachIndexed { index, user ->
+                if (user.uid == targetUid) {
+                    update(user)
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+                }
+            }
+        }
+
+        private fun bindFollowButton(button: WorldLikeFollow, item: UserInfo) {
+            val pending = isFollowPending(item.uid)
+            button.follow = item.isFollow()
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
+
+        override fun convert(holder: BaseViewHolder, item: UserInfo, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_FOLLOW)) {
+                bindFollowButton(holder.getView<WorldLikeFollow>(R.id.worldLikeFollow), item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: UserInfo) {
             val avatarFrameView = holder.getView<AvatarFrameView>(R.id.avatarFrameView)
             val tvLikeName = holder.getView<TextView>(R.id.tvLikeName)
@@ -243,18 +327,13 @@
             vipView.setUserVipStatus(item.vip_info)
             item.setNickNameColor(tvLikeName)
             tvUid.text = "ID:${item.uid}"
-            // The button state comes from the item on every bind, so it shows follow_status once
-            // the follow observers rebind the rows.
-            worldLikeFollow.follow = item.isFollow()
+            // The button state comes from the item and the pending uids on every bind.
+            bindFollowButton(worldLikeFollow, item)
 
             // Chooses unfollow or follow from the button's current flag. The item is only changed
             // later, when the ViewModel result arrives.
             worldLikeFollow.setOnClickListener {
-                if (worldLikeFollow.follow == true) {
-                    worldViewModel.unfollow(item.uid)
-                } else {
-                    worldViewModel.follow(item.uid)
-                }
+                toggleFollow(item, worldLikeFollow.follow == true)
             }
             // The avatar and the name behave the same way: they log an event only inside the
             // detail screen, then open the profile with fromScene.
